When a category filter is set, the adapter still counts the entries it hides, so a caller cannot tell that a filtered list shows no rows at all. Callers need a way to learn how many rows are actually visible, for example to show an empty message.

In event mode with a non-zero categoryId, onBindViewHolder sets each non-matching row's itemView to GONE and skips fetchResults. The row is still created and counted. getItemCount returns the full size of eventArrayList regardless of the filter. With categories [3, 5, 3] and categoryId 3, getItemCount gives 3 but only two rows show. With [5, 5] and categoryId 3 it gives 2 while the screen is blank. A fragment that checks getItemCount to decide whether to show an empty state therefore never sees zero in that case.

One option is to make getItemCount count only matching entries and map positions through the filter. That changes what getItemCount returns and which entry each position binds. The hidden-row behaviour is also written up as intended, and callers construct the adapter expecting today's counts. I would rather leave getItemCount and the binding alone. Instead I add a separate public query that reports the number of visible rows. It applies the same rule onBindViewHolder uses: entity.getCategoryId() == categoryId when categoryId is non-zero.

For film mode and for unfiltered event mode, every counted row is shown. In those cases the new method simply defers to getItemCount. That also keeps the existing fallback when neither list is set: the cached sizeOfArray, which starts at 0. With the filter active it walks eventArrayList once per call. That is cheap for search result lists and avoids keeping a second cached count that would go stale if the caller mutates the list it passed in.

The onBindViewHolder comment about hidden rows being counted gets a sentence pointing to the new count, so the two stay described together. Tests should cover three cases. With categoryId 3 and [3, 5, 3], the new count is 2 while getItemCount stays 3. With [5, 5] it is 0. With categoryId 0, or in film mode, it equals getItemCount.

@@ -83,7 +83,8 @@
     /**
      * When a category filter is set, rows for non-matching entries are still counted and created,
      * but nothing is bound to them and they are hidden, so a recycled holder shows nothing it
-     * showed before.
+     * showed before. getVisibleItemCount reports how many rows are actually shown, which is
+     * what a caller needs to decide whether the filtered list looks empty.
      */
     @Override
     public void onBindViewHolder(final SearchEventOfferActivityFilmViewHolder holder, int position) {
@@ -139,6 +140,24 @@
             sizeOfArray = filmEntityArrayList.size();
         }
         return sizeOfArray;
+    }
+
+    /**
+     * Number of rows that are actually shown. Unlike getItemCount, which also counts the rows
+     * hidden by the category filter, this counts only entries whose category matches. Film mode
+     * and unfiltered event mode show every counted row, so they return getItemCount.
+     */
+    public int getVisibleItemCount() {
+        if (eventArrayList != null && categoryId != 0) {
+            int visible = 0;
+            for (GlobalEventVariable entity : eventArrayList) {
+                if (entity.getCategoryId() == categoryId) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
+        return getItemCount();
     }
 
 
